The crash reporter's dependencies are written out twice: once when its component is declared, and again when the reporter is built. Only a comment asks that the two agree, so a dependency read but never declared, or declared as deferred and read as required, still compiles. Construction also runs through shared static counters, and one parity check on them could throw after the reporter is already initialised. Make each dependency stated once, so that declaring and reading cannot disagree, and let construction depend on nothing else. The registered components, the four dependencies and their order must stay as they are.

The registration code describes the crash reporter in two halves. getComponents chains four add calls, required for FirebaseApp and InstallationIdProvider and deferred for NativeCrashHandler and AnalyticsBridge. Then buildReporter asks the container for the same four classes again, two through get and two through getDeferred. The link between the halves is a comment saying that the declared dependencies must match what is read. Nothing in the types enforces it.

That matters because the two kinds of mistake are both easy and quiet. Someone can read a fifth class in buildReporter and forget the add call, or can turn a deferred dependency into a required one on one side only. Either version compiles. What happens next is up to the container: it probably rejects an undeclared read or builds things in the wrong order, and that would only show when the reporter is created, which is a poor moment for a crash reporter to fail.

The second awkwardness is the bookkeeping around construction. The factory lambda, buildReporter and the end of getComponents all update callCounter, and the lambda updates callSeed as well; both are plain static ints, and no result is taken from them. The one place where they do have an effect is after CrashReporter.init returns: if nextStep is odd, the method dereferences null and throws instead of handing back the reporter that it has just initialised.

I want to be sure that this branch cannot fire today before I drop it, so I follow the values. callSeed starts at 1. On the first construction the lambda sets callCounter to 100, buildReporter sets it to 122, and nextStep is 1 + 59 = 60, which is even, so the reporter comes back. Then afterStep is 60 + 95 = 155 and callSeed becomes 27. On a second construction nextStep is 27 + 59 = 86, again even, and callSeed becomes 53.

The pattern holds in general. Every write to callCounter adds an odd constant to an odd callSeed, so callCounter is always even, and the only write to callSeed adds 95 to that, so callSeed is always odd. Taking the remainder by 128 keeps parity. Even interleaved threads only ever see an odd callSeed, so nextStep is never odd. The throw is therefore unreachable, but only by an arithmetic accident: if callSeed ever held 2, nextStep would be 61 and an initialised reporter would be lost to a NullPointerException. Dropping the counters changes nothing a caller can observe and takes that trap away.

For the dependencies, I want one object that knows both how to declare a class and how to read it. RequiredInput holds a Class and uses it for ComponentDependency.required and for container.get; DeferredInput does the same with ComponentDependency.deferred and container.getDeferred. Once the class and the kind live in one place, a dependency cannot be declared one way and read the other.

Handles alone would still leave room for forgetting to declare one, if getComponents kept four hand-written add calls. So ReporterInputs collects the handles, and its required and deferred helpers record the declaration at the same time as they create the handle. getComponents then declares everything that was recorded. A new field created through those helpers is declared without anyone having to remember a second step.

I considered an enum with a class and a flag per dependency, since looping over its values would give the same completeness. It loses the type, though: reading FirebaseApp would return Object and need a cast, and the present code gets a properly typed app from container.get. RequiredInput with a type parameter keeps that. Deferred values stay raw, as they are in buildReporter today, because CrashReporter.init already takes them in that form.

Looping over the declarations needs a way to add to the component builder without spelling out the builder's type, which these lines never name. declareOn takes the builder as a type parameter along with a small adder interface, and getComponents supplies a lambda that calls add. This relies on add returning the same builder type that named returns. The existing chain, which goes from named through four add calls to factory, makes that very likely, but compiling is what confirms it. I declare the interface myself instead of using the one in java.util.function, because older Android versions probably lack that package.

Lifetime deserves a thought too. A static ReporterInputs would be shorter, but today each call to getComponents creates fresh dependency objects, and I would prefer not to start sharing them between components. So getComponents creates one ReporterInputs per call and the factory lambda captures it. Declaration and construction for a given component then use the very same instance. The local named registrar goes away, since the lambda can call buildReporter on this directly.

Order has to survive on both sides. The declarations come out in field order: FirebaseApp, InstallationIdProvider, NativeCrashHandler, AnalyticsBridge, exactly as the add calls stand now. The reads have a different order at present, with the app first, then the two deferred values, and the installation id provider last as an argument of init. I keep that sequence in buildReporter, because a get may create the component it returns and I have no reason to move that moment.

There is one trap in the new class. Java runs field initialisers from top to bottom, and the handles add themselves to the declarations list while they are being created. If the list were declared below them, the first handle would hit a null list. It therefore comes first, with a comment saying why. The header comment needs attention as well: it should say that the dependencies are listed in ReporterInputs, and that the counters left over, stepCounter and stepSeed, belong to decode alone.

To see the gain with an example, take a maintainer who wants a fifth class in the reporter. Under the present lines a bare container.get in buildReporter compiles with four declarations in place. Under the new ones the natural route is a fifth field in ReporterInputs, and creating that field puts a fifth declaration on the list. With no new field, the loop makes four add calls, just as the chain does. buildReporter still receives the container, so a direct read remains possible, and the comment above the method rules it out in words. I accept that, since hiding the container behind yet another wrapper would cost more than it saves here.

A test should pin down the contract and not the helper classes. With a container that records requests, building the reporter should ask for FirebaseApp and InstallationIdProvider through get and for NativeCrashHandler and AnalyticsBridge through getDeferred, in the current read order. The component's declared dependencies should be the same four classes with the same kinds. Running the factory several times in a row should return a reporter each time, which fixes the independence from any earlier call.

@@ -1,12 +1,13 @@
 /*
  * Registers a crash-reporting component with a component framework and adds a version component
- * whose value is built at runtime. getComponents declares the reporter with two required
+ * whose value is built at runtime. ReporterInputs lists what the reporter needs: two required
  * dependencies (FirebaseApp, InstallationIdProvider) and two deferred ones (NativeCrashHandler,
- * AnalyticsBridge), and delegates construction to buildReporter through a factory lambda. The
+ * AnalyticsBridge). getComponents declares everything on that list, and buildReporter, called
+ * through a factory lambda, reads its dependencies through the same list. The
  * version value comes from decode, which offsets each encoded character, passes it through a
  * reflectively looked-up transform, then rotates and reverses the result. Reflective methods are
  * looked up once per integer key and kept in ReflectionCache.cache, with their names built by
- * decodeName; the static counters are shared by all methods.
+ * decodeName; the static counters stepCounter and stepSeed are used by decode alone.
  */
 package com.google.firebase.crashlytics;
 
@@ -20,6 +21,7 @@
 import internal.ComponentRegistrar;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,8 +42,6 @@
   private static final int nameSeed = 193;
   private static int stepCounter = 0;
   private static int stepSeed = 1;
-  private static int callCounter = 0;
-  private static int callSeed = 1;
   /**
    * Passed as the second int argument to the per-character transform in decode, so every character
    * is transformed with the same key.
@@ -50,23 +50,13 @@
 
   @Override
   public List<RegisteredComponent<?>> getComponents() {
-    CrashlyticsRegistrar registrar = this;
-    // The four dependencies declared here must match what buildReporter reads: required ones
-    // through container.get and deferred ones through container.getDeferred.
-    RegisteredComponent component = RegisteredComponent.create(CrashReporter.class).named("")
-        .add(ComponentDependency.required(FirebaseApp.class))
-        .add(ComponentDependency.required(InstallationIdProvider.class))
-        .add(ComponentDependency.deferred(NativeCrashHandler.class))
-        .add(ComponentDependency.deferred(AnalyticsBridge.class)).factory(container -> {
-          int factoryStep = callSeed + 99;
-          callCounter = factoryStep % 128;
-          // The lambda captures registrar so construction runs on this instance; the counter
-          // updates around the call do not affect the returned reporter.
-          CrashReporter created = registrar.buildReporter(container);
-          int afterStep = callCounter + 95;
-          callSeed = afterStep % 128;
-          return created;
-        }).eager().create();
+    // One set of inputs per call, captured by the factory lambda, so that construction reads
+    // exactly the dependencies that this component declares.
+    ReporterInputs inputs = new ReporterInputs();
+    RegisteredComponent component = inputs
+        .declareOn(RegisteredComponent.create(CrashReporter.class).named(""),
+            (builder, dependency) -> builder.add(dependency))
+        .factory(container -> buildReporter(container, inputs)).eager().create();
     char[] encoded = {};
     int rotation = 4 - ExpandableListView.getPackedPositionType(0L);
     long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
@@ -80,25 +70,21 @@
     // empty name with the interned decoded string.
     List list = Arrays.asList(new RegisteredComponent[]{component,
         VersionComponentFactory.create("", ((String) out[0]).intern())});
-    int step = callSeed + 113;
-    callCounter = step % 128;
     return list;
   }
 
-  private CrashReporter buildReporter(DependencyContainer container) {
-    int step = callSeed + 121;
-    callCounter = step % 128;
-    FirebaseApp app = container.get(FirebaseApp.class);
-    DeferredValue nativeHandler = container.getDeferred(NativeCrashHandler.class);
-    DeferredValue analytics = container.getDeferred(AnalyticsBridge.class);
-    CrashReporter reporter = CrashReporter.init(app, container.get(InstallationIdProvider.class), nativeHandler, analytics);
-    int nextStep = callSeed + 59;
-    callCounter = nextStep % 128;
-    if (nextStep % 2 != 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    return reporter;
+  /**
+   * Creates the reporter from the inputs that its component declares. Everything is read through
+   * inputs and never from container directly, so a new dependency has to be added to
+   * ReporterInputs, which also declares it.
+   */
+  private CrashReporter buildReporter(DependencyContainer container, ReporterInputs inputs) {
+    FirebaseApp app = inputs.app.read(container);
+    DeferredValue nativeHandler = inputs.nativeHandler.read(container);
+    DeferredValue analytics = inputs.analytics.read(container);
+    // Read last on purpose: a required read may create the component it returns.
+    InstallationIdProvider installationIds = inputs.installationIds.read(container);
+    return CrashReporter.init(app, installationIds, nativeHandler, analytics);
   }
 
   // Rebuilds a string from the encoded characters; per-character transforms are resolved reflectively and cached.
@@ -291,4 +277,90 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Adds one dependency to a component builder and returns the builder to continue with. It lets
+   * ReporterInputs fill a builder without naming the builder's type.
+   */
+  private interface DependencyAdder<B> {
+    B add(B builder, ComponentDependency dependency);
+  }
+
+  /**
+   * A dependency that the reporter cannot be built without. The same class is used to declare it
+   * and to read it.
+   */
+  private static final class RequiredInput<T> {
+    private final Class<T> type;
+
+    RequiredInput(Class<T> type) {
+      this.type = type;
+    }
+
+    ComponentDependency declaration() {
+      return ComponentDependency.required(type);
+    }
+
+    T read(DependencyContainer container) {
+      return container.get(type);
+    }
+  }
+
+  /**
+   * A dependency that is handed to the reporter as a deferred value. The same class is used to
+   * declare it and to read it.
+   */
+  private static final class DeferredInput {
+    private final Class<?> type;
+
+    DeferredInput(Class<?> type) {
+      this.type = type;
+    }
+
+    ComponentDependency declaration() {
+      return ComponentDependency.deferred(type);
+    }
+
+    DeferredValue read(DependencyContainer container) {
+      return container.getDeferred(type);
+    }
+  }
+
+  /**
+   * The single list of what the reporter depends on. Each field is created through required or
+   * deferred, which also record its declaration, so an input found here is always declared.
+   */
+  private static final class ReporterInputs {
+    // Must stay the first field: the initializers below add to this list, and Java runs field
+    // initializers from top to bottom.
+    private final List<ComponentDependency> declarations = new ArrayList<>();
+
+    // Field order is the order in which the dependencies are declared.
+    final RequiredInput<FirebaseApp> app = required(FirebaseApp.class);
+    final RequiredInput<InstallationIdProvider> installationIds =
+        required(InstallationIdProvider.class);
+    final DeferredInput nativeHandler = deferred(NativeCrashHandler.class);
+    final DeferredInput analytics = deferred(AnalyticsBridge.class);
+
+    /** Declares every input on the builder, in field order, and returns the resulting builder. */
+    <B> B declareOn(B builder, DependencyAdder<B> adder) {
+      B current = builder;
+      for (ComponentDependency dependency : declarations) {
+        current = adder.add(current, dependency);
+      }
+      return current;
+    }
+
+    private <T> RequiredInput<T> required(Class<T> type) {
+      RequiredInput<T> input = new RequiredInput<>(type);
+      declarations.add(input.declaration());
+      return input;
+    }
+
+    private DeferredInput deferred(Class<?> type) {
+      DeferredInput input = new DeferredInput(type);
+      declarations.add(input.declaration());
+      return input;
+    }
+  }
 }
